MyAttention explains its less obvious behaviour only in comments on private fields, where someone calling the accessors never meets it. That covers forecast being independent of the show times, showTime and nextShow never updating each other, and timeStamp being a long. One remark about the whole class is attached to userId alone, and the userType accessors are squeezed onto single lines under a comment that only excuses their formatting. The notes should be readable from the class and the accessors they concern, and the userType accessors should look like the rest. Signatures and behaviour must stay the same.

The bean has useful things to say about itself, but it says them in the wrong place. The remarks on forecast, showTime and timeStamp are Javadoc on private fields. The javadoc tool leaves private members out by default, and an editor that shows help for setShowTime finds nothing on the method. So the person who needs the warning, the one filling or reading an instance through its accessors, only sees it by opening the source and scrolling to the fields.

Two of the comments are also attached to the wrong thing. The text beginning "These private fields are separate" speaks about every field, yet as Javadoc it belongs to userId, the declaration directly beneath it. The note on setUserType says the accessors are "just written on one line each", which describes layout and tells a caller nothing. It also documents only the setter, since getUserType follows as a separate member without a comment.

The remark about the inherited type and myAttention fields is a statement about the class, so it fits in the class Javadoc below the existing 我的关注 line. The forecast and show time remarks are about what setting a value does not do, so I put them on setForecast, setShowTime and setNextShow. The timeStamp remark explains the type a reader receives, so getTimeStamp is its natural home. The short trailing labels such as 预约状态 stay beside the fields, because they name the data and are handy to whoever maintains the declarations.

The pair of show times deserves the most care, because the present comment sits above showTime only and nextShow has just its label. Callers do treat the two as separate: the attention list formats getShowTime for one show type and builds its preview text from getNextShow and getTimeStamp for another. Someone who sets only the number and expects the string to follow gets no preview time. Each setter therefore states its own half of the rule, and setNextShow says outright that a caller needing both forms sets both.

I considered making the setters keep the two forms in step, which would remove the need for the warning. That would need a date format and a unit for the number, and neither is established here: the timeStamp note itself speaks of a "millisecond or second count". It would also change what existing callers read back. I also considered turning the trailing labels into Javadoc, but that leaves the text on private fields and solves nothing for callers. Explaining the current contract where it is used is the smaller and safer step.

The userType accessors become ordinary multi-line methods, getter first, like the timeStamp pair just above them. Once they have that shape, the comment excusing their layout would be false, so it goes. Names, parameter types, return types and the public modifier are all unchanged, and the order of two methods in a class has no meaning to callers. The class is Serializable, so I add no member and alter no field; if its version id is computed by default, it stays the same, because neither comments nor method order feed into it.

As an example, take a new instance and call setShowTime(1500000000000L). Today getShowTime returns 1500000000000 and getNextShow returns null, and afterwards both results are identical; the difference is that the documentation of setShowTime now warns about the second one. Likewise setUserType(2) followed by getUserType() gives 2 before and after. What changes there is only that the pair reads like its neighbours and no longer carries a remark about formatting.

No behaviour moves, so compiling the existing callers is the main check. If a test is wanted, it should pin the independence the comments promise: set showTime and confirm nextShow is still null, set nextShow and confirm showTime keeps its earlier number, and set forecast to true and confirm that neither show time moves. Those assertions hold under the present code as well, which is the point, since they would catch someone later coupling the setters without revisiting the documentation.

@@ -10,12 +10,11 @@
 
 /**
  * 我的关注
+ * <p>
+ * The private fields here are separate from the parent's public fields; no accessor of this class
+ * reads or writes type or myAttention.
  */
 public class MyAttention extends MyPublicNumberAttention implements Serializable {
-    /**
-     * These private fields are separate from the parent's public fields; no accessor here reads or
-     * writes type or myAttention.
-     */
     private int userId;//用户id
     private String nickName;//昵称
     private String faceUrl;//头像
@@ -24,22 +23,11 @@
     private int state;//直播状态
     private int roomId;//房间id
     private int roomType;//房间类型
-    /**
-     * Stored on its own; no setter here ties forecast to showTime or nextShow.
-     */
     private boolean forecast;//预约状态
-    /**
-     * The scheduled show is kept in two independent forms, showTime as a number and nextShow as a
-     * string, and setting one never updates the other.
-     */
     private long showTime;//预约show_time
     private String nextShow;//预约时间
     private String sign;//个人签名
     private int showType;//show_type
-    /**
-     * A long, like showTime, so it can hold a full millisecond or second count without int
-     * overflow.
-     */
     private long timeStamp;//最新活动时间
     private int userType;//用户类型
     private int role;//在此房间的角色
@@ -112,6 +100,9 @@
         return forecast;
     }
 
+    /**
+     * Stored on its own; no setter here ties forecast to showTime or nextShow.
+     */
     public void setForecast(boolean forecast) {
         this.forecast = forecast;
     }
@@ -120,6 +111,10 @@
         return showTime;
     }
 
+    /**
+     * The scheduled show is kept in two independent forms, showTime as a number and nextShow as a
+     * string. This sets the number only and never updates nextShow.
+     */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
@@ -128,6 +123,10 @@
         return nextShow;
     }
 
+    /**
+     * Sets the string form of the scheduled show only and never updates showTime; a caller that
+     * needs both forms sets both.
+     */
     public void setNextShow(String nextShow) {
         this.nextShow = nextShow;
     }
@@ -148,6 +147,10 @@
         this.showType = showType;
     }
 
+    /**
+     * A long, like showTime, so it can hold a full millisecond or second count without int
+     * overflow.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -156,11 +159,13 @@
         this.timeStamp = timeStamp;
     }
 
-    /**
-     * Same plain read and write as the other accessors, just written on one line each.
-     */
-    public void setUserType(int userType){this.userType = userType;}
-    public int getUserType(){return this.userType;}
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
 
     public int getRole() {
         return role;
